After a transition finishes and after every flow teardown, the frame loop waits for the garbage collector by spinning on the clock with Thread.yield, for 10 ms and 100 ms respectively. That spin keeps the frame thread busy on the CPU at exactly the moment the collector needs it. The waits should keep their minimum lengths but leave the processor idle while they last.

processFrame waits in two places. When a soft-key transition completes during the frame, it calls GameScreen2.clearSlots and System.gc, stores lastGcTime, and then loops while less than 10 ms have passed since that moment, calling Thread.yield on each pass. When pendingRefresh is set, the teardown stops sound, closes screens, frees caches, exits every state with finished set, calls System.gc, and loops the same way for 100 ms. Both loops are busy waits. Thread.yield only gives way to threads that are runnable at that instant. If none are, the frame thread comes straight back, calls currentTimeMillis and spins again. That burns a full core for the whole wait, and the surrounding comment says the point of the wait is to "give the collector a moment". On small devices the collector and the platform's background threads compete with that spin. The wait therefore costs CPU and battery and can also delay the collection it is meant to allow.

The fix is to sleep for the time that remains, not to spin. I am putting this in one private helper that both sites call with 10L and 100L. The two loops are identical apart from the bound. The helper computes the remaining time as millis minus the time elapsed since lastGcTime and sleeps for that long. It then checks again, because a coarse timer can wake the thread early. Both sites assign lastGcTime just before the wait, so the helper reads the field instead of taking a start time as a parameter, just as the loops do now. lastGcTime is public and keeps being set in the same places, so anything that reads it sees the same values.

Interrupts need some care. The present loops never touch the interrupt status. Thread.sleep throws InterruptedException and clears the flag. If I restored the flag inside the loop, every later sleep would throw at once and the helper would spin again. So the helper records that an interrupt happened and falls back to a single Thread.yield for that pass. It keeps waiting until the full minimum has elapsed, as it does today, and re-raises the interrupt on the current thread once the wait is over. Neither wait gets shorter, so the teardown's 100 ms and the transition's 10 ms stay in place. The comments that describe a yield loop become wrong and must now say that the thread sleeps.

Two examples. Suppose lastGcTime is T and the first check happens at T+3. Today the frame thread makes repeated clock reads and yields until T+10. With the helper it sleeps 7 ms once, sees 10 ms elapsed and returns. In the teardown, suppose System.gc plus the store take the clock to T+1 and the sleep wakes at T+95 because of timer granularity. The helper then sleeps the remaining 5 ms, where the old code would have spun the whole way.

A test should pin down that both waits still last at least 10 ms and 100 ms after lastGcTime. It should check that an interrupt during the wait neither shortens it nor disappears, so the interrupt flag is set afterwards. It should also confirm that wasDialog and pendingRefresh still change only after the teardown wait returns.

@@ -117,6 +117,27 @@
 
    private void markFailed() {
       this.running = false;
+   }
+
+   /**
+    * Waits until at least millis have passed since lastGcTime, sleeping so the collector gets the
+    * CPU. An interrupt does not shorten the wait; it is raised again on the thread afterwards.
+    */
+   private void waitAfterGc(long millis) {
+      boolean interrupted = false;
+      long remaining;
+      while((remaining = millis - (System.currentTimeMillis() - this.lastGcTime)) > 0L) {
+         try {
+            Thread.sleep(remaining);
+         } catch (InterruptedException e) {
+            interrupted = true;
+            Thread.yield();
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    private void processFrame() {
@@ -224,14 +245,12 @@
          System.gc();
          this.lastGcTime = System.currentTimeMillis();
 
-         // Busy-waits 10 ms with Thread.yield after System.gc before the frame ends.
-         while(System.currentTimeMillis() - this.lastGcTime < 10L) {
-            Thread.yield();
-         }
+         // Sleeps until 10 ms have passed since System.gc before the frame ends.
+         this.waitAfterGc(10L);
       }
 
       // Teardown order: sound is stopped, every screen is closed, caches are freed, and every
-      // state is exited while finished is set. A 100 ms yield loop follows, and wasDialog then
+      // state is exited while finished is set. A 100 ms sleep follows, and wasDialog then
       // makes the next frame rebuild the menus.
       if (this.pendingRefresh) {
          SoundPlayer.stopAndReset();
@@ -243,9 +262,7 @@
          System.gc();
          this.lastGcTime = System.currentTimeMillis();
 
-         while(System.currentTimeMillis() - this.lastGcTime < 100L) {
-            Thread.yield();
-         }
+         this.waitAfterGc(100L);
 
          this.wasDialog = true;
          this.pendingRefresh = false;
